The image grid for picked files is always editable. Its camera tile and delete buttons stay live whenever the adapter is on screen, so a page cannot freeze the pictures while a form is being sent, or show them purely for viewing. Let a screen switch user editing off and back on, with editing on by default. While it is off, only the images appear and tapping them still opens them; files the page adds itself are still accepted. Also, with a limit of one image, deleting that image should bring the camera tile back instead of leaving an empty grid.

The adapter mixes two things in one list: the picked files and a trailing null that stands for the camera tile. Whether the user can change the selection is never a question it asks. In convert, the delete button's visibility is `!isAdd`, so every real file gets one, and both the delete click and addFile put the null back on their own terms. A screen that wants the pictures without the controls has no way to say so.

The need is easy to see from how the adapter is used. The refund return screen builds it with a limit of 3 and hands getSelectFile to its presenter on submit. Whatever the user deletes or adds after that moment changes the grid but not the list that was already taken, so the screen and the submitted data can drift apart. Being able to hold the grid still for that period, or to show it for viewing only, is a reasonable thing to ask of this class.

The natural shape is a boolean that starts as true, with a setter and a getter. Since nothing has to call the setter, a screen that ignores it keeps an editable grid. I prefer this to a constructor argument because locking during a submission is temporary: if the request fails, the user should get the controls back on the same adapter with the same files.

Hiding the delete button is just one more condition on its setVisible call. The camera tile is different, because it is a list entry and not merely a view state. I could leave the null in the list and blank out the cell, but the grid would still reserve an empty space for it and a tap there would still reach the listener. Taking the null out of the list when editing goes off is cleaner, and getSelectFile already skips nulls, so its result is the same either way.

That means the rule for when the null belongs in the list is needed in three places: after a delete, after addFile, and when editing is switched on. At present the delete click and addFile each spell it out, and they do not agree. addFile checks the size against maxNum; the delete click checks that the list is not empty and that its last entry is not null. Adding an editable check to both and writing a third variant would only spread the disagreement, so I put the rule in one small helper, with a matching one that drops the trailing null.

The disagreement hides a real gap. Take a limit of 1 and a list of [a]. The delete click removes a, the list is [], and `datas.size()>0` is false, so no null is added. The grid is then completely empty and the user has no tile to pick another image with. Under the shared rule the list is [], which is below 1 and has no trailing null, so it becomes [null] and the camera tile returns. Switching editing on over an empty list needs the same answer, so the empty case has to be right anyway.

For larger limits the delete result does not move. With a limit of 3, deleting b from [a, b, c] leaves [a, c]; the present check sees c at the end and appends null, giving [a, c, null]. The new rule sees two entries against a limit of 3 and no trailing null, and gives the same list. Deleting a from [a, b, null] leaves [b, null] both ways, because the null is already there and must not be doubled.

Now the new state. Start from [a, b, null] with a limit of 3 and switch editing off: the list becomes [a, b], the grid draws two images, and neither has a delete button. Switch it on again and the list is back to [a, b, null]. Starting from a full [a, b, c], switching off only hides the delete buttons, and switching on adds no tile because the size is not below 3. An untouched grid goes from [null] to [] and back.

I have to decide what addFile does while editing is off. Refusing the file would make a viewing page impossible to fill, since addFile is how files get in, and it would silently lose a picture if the page calls it at the wrong moment. So the switch governs what the user can do, not what the page does: addFile on a locked [a] with a limit of 3 gives [a, b], with no null at the end. The size check in front of `datas.add(file)` stays as it is, so a full list still ignores the extra file.

There is a short window to consider. notifyDataSetChanged asks for a rebind, and a tap that is already on its way can probably reach an old cell before that happens. A delete in that window would change a selection the page believes is frozen, so the click handler returns early when editing is off. The tap on the camera tile gets the same treatment, otherwise it could open a picker over a locked form. onShowImage is left alone, because viewing an image is exactly what should still work.

Setting the value it already has should do nothing, so the setter returns before touching the list or asking for a redraw. That also makes it safe for a page to call it from several callbacks. When the value does change, one notifyDataSetChanged after the list is adjusted is enough, since the delete buttons and the tile are both refreshed by the same rebind.

One side effect of the shared rule is worth stating. Passing null to addFile on a fresh grid with a limit of 3 currently ends with two nulls, hence two camera tiles; it will end with one, because the helper sees a trailing null and leaves it. getSelectFile returns an empty list in both cases. The summary at the top of the class also has to change, as it says that the null slot depends only on the limit.

A test should pin down the count and getSelectFile across the switch: [a, b, null] to [a, b] and back, a full list in both directions, and a fresh grid. It should cover addFile while editing is off, both with room left and at the limit, then check that the tile returns when editing resumes only if there is room. The delete click deserves two cases, a limit of 1 that brings the tile back and a click while locked that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of picked image files. A trailing null entry renders as the camera "add" tile, and
- * real entries show the image with a delete button. The null slot stays at the end only while the
- * list holds fewer than maxNum files, and the constructor, addFile and the delete click each
- * restore it. Taps on an image go to the registered OnImageClickListener, and getSelectFile
- * returns the files without the placeholder.
+ * real entries show the image with a delete button. The null slot stays at the end only while
+ * editing is on and the list holds fewer than maxNum files; the constructor adds it, and addFile,
+ * the delete click and setEditable each restore it. With editing off the grid shows the images
+ * alone, without the add tile or the delete buttons. Taps on an image go to the registered
+ * OnImageClickListener, and getSelectFile returns the files without the placeholder.
  */
 package com.melritia.jhyp.adapter;
 
@@ -32,6 +33,9 @@
     //最到三张图不能再增加一个，做个限制
     private int maxNum = 3;
 
+    //是否允许用户添加和删除图片，默认允许
+    private boolean editable = true;
+
     /**
      * max replaces the default limit of 3; the list starts as a single null, so a fresh grid shows
      * only the add tile.
@@ -47,6 +51,27 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * 设置是否允许用户添加和删除图片
+     * While editing is off, the add tile and the delete buttons are hidden, but taps on an image
+     * still reach the listener and addFile still accepts files up to the limit.
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) return;
+        this.editable = editable;
+        if(editable) {
+            restorePlaceholder();
+        }else{
+            removePlaceholder();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     @Override
     protected void convert(ViewHolder viewHolder, final File file, final int position) {
@@ -56,21 +81,21 @@
             final boolean isAdd = file==null;
 
             final ImageView imageView = viewHolder.getView(R.id.iv_image);
-            viewHolder.setVisible(R.id.bt_del,!isAdd);
+            // Images can only be deleted while editing is on.
+            viewHolder.setVisible(R.id.bt_del,!isAdd && editable);
             viewHolder.setVisible(R.id.tv_add,isAdd);
             // position is captured at bind time; each removal ends with notifyDataSetChanged,
             // which rebinds the cells so the captured positions match the list again.
             viewHolder.setOnClickListener(R.id.bt_del, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap may still arrive after editing is switched off but before the rebind.
+                    if(!editable) return;
                     //点击删除小图，将其从列表移除
                     datas.remove(position);
-                    //如果列表里最后一个不是空File,就再添加一个空File，让其显示加号图
-                    if(datas.size()>0 && datas.get(datas.size()-1)!=null) {
-                        // Restores the add tile after a full list shrinks: with max 3, deleting b
-                        // from [a, b, c] leaves [a, c], which becomes [a, c, null].
-                        datas.add(null);
-                    }
+                    // Restores the add tile after a full list shrinks: with max 3, deleting b
+                    // from [a, b, c] leaves [a, c], which becomes [a, c, null].
+                    restorePlaceholder();
                     notifyDataSetChanged();
                 }
             });
@@ -81,7 +106,8 @@
                     // With no listener registered, taps on the image do nothing.
                     if(imageClickListener!=null){
                         if(isAdd){
-                            imageClickListener.onAddImage();
+                            // Ignores a late tap on the tile once editing is off.
+                            if(editable) imageClickListener.onAddImage();
                         }else{
                             imageClickListener.onShowImage(file);
                         }
@@ -104,21 +130,16 @@
      */
     public void addFile(File file){
         //删除空白对象，以便放入文件对象后再补充到列表最后面
-        if(datas.size()>0 && datas.get(datas.size()-1)==null) {
-            // Dropping the trailing null first lets the new file take its slot, e.g. [a, null]
-            // becomes [a] and then [a, file].
-            datas.remove(datas.size() - 1);
-        }
+        // Dropping the trailing null first lets the new file take its slot, e.g. [a, null]
+        // becomes [a] and then [a, file].
+        removePlaceholder();
         // When the list already holds maxNum files, the file is not added.
         if(datas.size() < maxNum) {
             datas.add(file);
         }
         // With max 3, adding c to [a, b, null] gives [a, b, c] and no new placeholder, so the add
         // tile disappears.
-        if (datas.size() < maxNum) {
-            //再添加一个空白对象
-            datas.add(null);
-        }
+        restorePlaceholder();
         notifyDataSetChanged();
     }
 
@@ -135,5 +156,25 @@
         return list;
     }
 
+    /**
+     * 如果列表最后一个是空File，就将其移除
+     */
+    private void removePlaceholder(){
+        if(datas.size()>0 && datas.get(datas.size()-1)==null) {
+            datas.remove(datas.size() - 1);
+        }
+    }
+
+    /**
+     * 允许编辑且未达到最大数量时，在列表最后补充一个空File，让其显示加号图
+     */
+    private void restorePlaceholder(){
+        if(!editable || datas.size() >= maxNum) return;
+        // An empty list gets the tile too, e.g. after the only file is deleted with max 1.
+        if(datas.size()==0 || datas.get(datas.size()-1)!=null) {
+            datas.add(null);
+        }
+    }
+
 
 }
